The cup standings rows carry rank, match counts, goal figures and score only as text. Anyone who wants the table in rank order, or wants to add figures up, has to parse each value first, and a plain text comparison puts rank "10" ahead of rank "2". Let the standings model itself supply the cup rows in true rank order and each row's figures as whole numbers. A missing or unreadable figure must stay distinguishable from zero. The text values, the payload mapping and the row order existing callers get must not change.

The model holds the cup table as a list of rows, and every figure in a row is a String. The comment at the top of the file admits the consequence: rank, counts and score have to be parsed before anyone sorts or sums them, because as text "10" sorts before "2". So the class documents a trap and leaves each caller to avoid it. I want the model to take that work on, since it knows which of its values are numbers.

Today getCup hands back the stored list as it is, and the String getters hand back the stored text. Nothing in those lines is wrong in itself. What is missing is any reading of the figures as numbers and any way to get the rows by rank. The rows arrive in whatever order the payload puts them, and a screen that wants a table ordered by rank either trusts that order or writes its own parsing.

Take three rows whose total_rank values are "1", "10" and "2", in that order. Under the present lines getCup returns them as "1", "10", "2", and a caller who sorts on getTotal_rank gets the same sequence again, because the character '1' is smaller than '2'. With cupByRank the ranks are read as 1, 10 and 2, so the rows come back as "1", "2", "10". That is the order a reader of a league table expects.

Summing has the same problem in another form. For a row with total_win "3" and total_draw "1", joining the two getters with a plus sign gives the text "31". Adding totalWinValue and totalDrawValue gives 4, which can then be compared with totalMatchValue. The class still doesn't perform that comparison itself, so the existing remark that nothing checks the split against total_match stays true and I leave it in place.

The obvious alternative is to change the fields to int. I reject it because the String getters are public, and the cup screen and its list adapter already work with these rows. A changed getter type could break them at compile time, or change behaviour quietly where a number is passed to a view method that takes either a text or a resource id. It would also make parsing the whole payload depend on every figure being well formed. Keeping the text and offering a numeric reading beside it avoids both risks.

Another option is to sort inside setCup, or to have getCup return the sorted rows. I don't want that either. The caller fills this object through GsonUtils.fromJson, and Gson normally assigns fields directly, so logic in setCup would probably never run for real data. Changing getCup would alter the order existing code receives, and its callers index into that list by position. A separate method lets a caller choose rank order deliberately and leaves everyone else alone.

For the same reason cupByRank builds a fresh ArrayList and sorts that. Sorting the stored list in place would reorder it for anyone who already holds the reference from getCup. The row objects themselves are shared between the two lists, so setting a value on a row is seen through both; only the order is independent. The parsing happens again on each comparison, which is cheap for a table the size of a cup group.

The delicate decision is what to do with a figure that isn't a number. Returning 0 would be convenient, but a rank of 0 would jump to the top of the table, and a score of 0 is a perfectly real score. So the numeric methods return an Integer, with null meaning the text is absent or isn't a whole number. The cost is that a caller who unboxes without looking gets a NullPointerException, and for that reason the class comment has to state the null result plainly.

In the ordering, a null rank goes last. If ranks are "3", "" and "1", the result is "1", "3", and then the row with the empty rank. Two rows without a readable rank compare as equal, which keeps the comparator consistent: all readable ranks stand before all unreadable ones, and within the readable ones the natural integer order applies. Without that explicit equal case, two unranked rows would each claim to come after the other, and the sort contract would be broken.

Equal ranks deserve some thought too, because a cup may well have several groups, each with its own first place. Collections.sort is stable, so rows that share a rank keep the order in which the payload lists them. I considered breaking ties on score or goals, but competitions differ in their tie-break rules and the payload doesn't say which one applies. Keeping the sender's order invents nothing. A caller who wants groups kept apart still has getCup.

The parsing itself lives in one private static helper in CupBean, so all nine figures follow the same rule. It trims surrounding spaces, so " 7 " reads as 7, and it accepts a minus sign, which matters for total_clean if that figure can go below zero. Text such as "-" or "2.0" gives null and not an exception or a guess. I keep the catch around the conversion only, so nothing else can be hidden by it.

On naming, I avoid the get prefix for the new methods. Gson works from fields, but a tool that derives properties from getters would otherwise discover extra ones beside the real payload names. totalRankValue and its companions follow the payload field names closely enough that totalLossValue and totalLoseValue can be matched to total_loss and total_lose, which are easy to confuse as it is. No instance field is introduced, so the JSON mapping has the same set of names as before.

I use an anonymous Comparator and Collections.sort and avoid a lambda with List.sort. This is probably Android code, judging by the adapter class that displays the rows, and the list method isn't available on older platform levels. When there is no Cup part at all, cupByRank returns an empty list, so a caller can loop over the result directly. getCup itself goes on returning null in that case, because the existing screen tests for it.

A test should pin down the order for ranks "1", "10", "2", the place of a row whose rank is null or empty, and the preserved order of two rows with equal rank. It should also assert that getCup still lists the rows in their first order after cupByRank is called, and that a missing Cup gives an empty list. For the figures, "0" must read as 0 while null, "" and "-" read as null, and "-2" reads as -2. The String getters should return their text untouched throughout.

@@ -2,11 +2,15 @@
  * Models a standings payload with two parts: Sub, a LeagueIntegralRankBean defined elsewhere, and
  * Cup, a list of CupBean rows with one row per team. The fields keep the capitalised names Sub and
  * Cup behind conventional getSub/getCup/setSub/setCup accessors. All row values are Strings, so
- * rank, counts and score must be parsed before sorting or summing; compared as text, "10" sorts
- * before "2".
+ * rank, counts and score must be read as numbers before sorting or summing; compared as text,
+ * "10" sorts before "2". The Value methods of CupBean give those numbers, and cupByRank gives
+ * the rows in rank order.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi.AnalysisBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CupInteGralRankBean {
@@ -30,6 +34,37 @@
 
     public List<CupBean> getCup() {
         return Cup;
+    }
+
+    /**
+     * The Cup rows in ascending numeric order of total_rank, in a new list; the stored list keeps
+     * its own order. Rows of equal rank stay in payload order, and rows whose rank is not a whole
+     * number come last. Empty when there is no Cup part.
+     */
+    public List<CupBean> cupByRank() {
+        List<CupBean> ranked = new ArrayList<>();
+        if (Cup == null) {
+            return ranked;
+        }
+        ranked.addAll(Cup);
+        Collections.sort(ranked, new Comparator<CupBean>() {
+            @Override
+            public int compare(CupBean left, CupBean right) {
+                Integer leftRank = left.totalRankValue();
+                Integer rightRank = right.totalRankValue();
+                if (leftRank == null && rightRank == null) {
+                    return 0;
+                }
+                if (leftRank == null) {
+                    return 1;
+                }
+                if (rightRank == null) {
+                    return -1;
+                }
+                return leftRank.compareTo(rightRank);
+            }
+        });
+        return ranked;
     }
 
     public void setCup(List<CupBean> cup) {
@@ -41,6 +76,10 @@
      * total_win, total_draw and total_loss, the goal figures total_get and total_lose, and
      * total_clean and total_score. Nothing here checks that win, draw and loss add up to
      * total_match.
+     *
+     * <p>The String getters return the text as it was set. The Value methods read the same text
+     * as a whole number and return null when it is missing or is not one, so an unknown figure
+     * is never taken for 0.
      */
     public static class CupBean {
 
@@ -64,6 +103,10 @@
             this.total_rank = total_rank;
         }
 
+        public Integer totalRankValue() {
+            return parseNumber(total_rank);
+        }
+
         public String getTeam_name() {
             return team_name;
         }
@@ -112,6 +155,22 @@
             this.total_loss = total_loss;
         }
 
+        public Integer totalMatchValue() {
+            return parseNumber(total_match);
+        }
+
+        public Integer totalWinValue() {
+            return parseNumber(total_win);
+        }
+
+        public Integer totalDrawValue() {
+            return parseNumber(total_draw);
+        }
+
+        public Integer totalLossValue() {
+            return parseNumber(total_loss);
+        }
+
         public String getTotal_get() {
             return total_get;
         }
@@ -128,6 +187,14 @@
             this.total_lose = total_lose;
         }
 
+        public Integer totalGetValue() {
+            return parseNumber(total_get);
+        }
+
+        public Integer totalLoseValue() {
+            return parseNumber(total_lose);
+        }
+
         public String getTotal_clean() {
             return total_clean;
         }
@@ -136,6 +203,10 @@
             this.total_clean = total_clean;
         }
 
+        public Integer totalCleanValue() {
+            return parseNumber(total_clean);
+        }
+
         public String getTotal_score() {
             return total_score;
         }
@@ -143,5 +214,23 @@
         public void setTotal_score(String total_score) {
             this.total_score = total_score;
         }
+
+        public Integer totalScoreValue() {
+            return parseNumber(total_score);
+        }
+
+        /**
+         * The text as a whole number, ignoring spaces around it; null when it is not one.
+         */
+        private static Integer parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
